The directory tests only ever create ann with a public first name, so nothing checks what a user search shows when a profile keeps its first name private. A search could expose the hidden name, or lose the entry entirely, and no test would notice. The user fixture should let a test choose whether the first name is public, with today's behaviour as the default. A new case should then add ann by SecSign ID with a private profile and pin down exactly what the search and the entry listing return.

Today addUserAnn builds one fixed user. It inserts a UserId for ORG, then a SecSignID "ann" linked to that user, then an IdProfile with first name "Ann", last name "Secret" and address "Ann@Example.com". Of these, only the first name is marked public through setFirstNamePublic(true). The first test relies on that: searchForUserEntries with "ANN" returns an entry whose first name is "Ann" and whose last name is null. So one half of the profile rule is covered, namely that a field not marked public comes back null. The other half is never exercised: a first name that is not public must also come back null instead of leaking.

The gap is in the fixture. The public flag is hard-coded to true, so no test can even set up a private first name. I give addUserAnn a boolean firstNamePublic and pass it straight into setFirstNamePublic. The method is package-private and other test classes might call it, so I keep a no-argument addUserAnn that delegates with true. Existing calls then build exactly the same rows as before. That includes the first test, which I leave as it is.

I considered copying the insert sequence into the new test and flipping the flag there. But the three inserts have an ordering constraint: the user's id is filled in by the first insert and reused by the SecSign ID and profile rows, as the existing comment explains. Keeping that sequence in one place is safer than duplicating it. A flag is the smallest option the fixture needs, and its effect shows at a glance in the new test's first line.

The new test, hidesTheFirstNameOfAPrivateProfile, sits between the two existing tests. It calls addUserAnn(false), creates a "Team" directory for OWNER and adds an entry by SecSign ID alone through createAddressbookEntry, just as the first test does. It then searches for "ann" through searchForUserEntries, sorted by firstName ascending.

The expectations follow from the first test's setup. The entry probably still matches through its SecSign ID "ann", so exactly one result comes back. Its secSignId is "ann" and its address book name is "Team". Its first name should now be null, and its last name stays null because it was never public. OWNER still owns the directory, so the entry should still carry every permission, the same check the first test makes with EnumSet.allOf.

Two further checks confirm the private profile changes only what the entry shows. getAllContactDirEntriesForUser for OWNER should return one entry. searchForExternalEntries for "example" should return nothing. The first test's comment says entries with a SecSign ID are not returned there. The profile address "Ann@Example.com" contains "example" only in the profile, not in the entry, so nothing should surface through it either.

Here is the example under the present lines. addUserAnn() leads the "ANN" search to a first result with secSignId "ann", firstName "Ann", lastName null and addressBookName "Team". That stays unchanged. Under the new lines, addUserAnn(false) followed by a search for "ann" should give one result with secSignId "ann", firstName null, lastName null and addressBookName "Team". The external search for "example" should give an empty list.

There are two edge cases I want the test to pin down instead of hide. First, if the user search matches on the first name rather than the SecSign ID, the result list would be empty and get(0) would fail with an unhelpful exception. So I assert the size of one before reading the entry, which makes that failure explicit. Second, the search sorts by firstName while every first name is null. With a single result, a sorter that mishandles nulls would probably still throw, and the test would expose that too. I keep the query lower-case here. Case folding is already covered by the "ANN" query in the first test, and the aim here is the hidden field, not matching.

Some comments become false and need mending. The class header lists what the tests exercise, so it gains a mention of the private-profile search. The javadoc on ORG and OWNER speaks of "both tests", which is wrong once there are three, so it now says "the tests". The old javadoc sentence "with a profile whose first name is public" stays on the no-argument overload, where it is still true. The flag version gets its own javadoc. The comment above the profile said only the first name is marked public, so the first test's search returns "Ann". It now has to say the first name is marked public only when asked for. The "Ann" result holds for the first test, which uses the default.

Nothing else moves. signer keeps its name and signature, because another test class calls ContactDirectoryServiceTest.signer("bob", null, null) and gets the same SignerDetails as today. The second test never calls addUserAnn. The first test still calls the no-argument form, so its rows and every one of its assertions are as they were. No import is needed: assertEquals, assertTrue, EnumSet, List and AddressbookPermissions are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises contact directories against the test database: creating a directory, adding entries by
- * SecSign ID or by e-mail, searching them, collecting a contact into a default address book,
- * copying entries, and the rights that shares and an org-wide directory give to a second user.
+ * SecSign ID or by e-mail, searching them (also when the profile behind a SecSign ID keeps its
+ * first name private), collecting a contact into a default address book, copying entries, and the
+ * rights that shares and an org-wide directory give to a second user.
  * Every call acts for ORG, and for OWNER unless a reader id is passed, so the permission checks
  * compare the owner with a user who owns nothing.
  */
@@ -27,7 +28,7 @@
 class ContactDirectoryServiceTest extends DatabaseTest
 {
 	/**
-	 * Org and acting user of every call in both tests, except where a separate reader id is
+	 * Org and acting user of every call in the tests, except where a separate reader id is
 	 * passed.
 	 */
 	static final Long ORG = 5L, OWNER = 9L;
@@ -48,6 +49,15 @@
 	/** User ann of the org, with a profile whose first name is public. */
 	void addUserAnn() throws Exception
 	{
+		addUserAnn(true);
+	}
+
+	/**
+	 * User ann of the org, with a profile whose first name is public only if firstNamePublic is
+	 * set; the last name and e-mail address are not marked public.
+	 */
+	void addUserAnn(boolean firstNamePublic) throws Exception
+	{
 		UserId user = new UserId();
 		user.setOrgId(ORG);
 		// The insert fills in the user's id, which the SecSign ID and profile rows below link to,
@@ -58,12 +68,12 @@
 		ann.setOrgId(ORG);
 		ann.setUserIdId(user.getId());
 		DaoFactory.getDao(SecSignIdDao2.class).insert(ann, connection);
-		// Only the first name is marked public, so the later search returns "Ann" as first name
-		// but a null last name.
+		// At most the first name is marked public, and only when asked for, so the first test's
+		// search returns "Ann" as first name but a null last name.
 		IdProfile profile = new IdProfile();
 		profile.setUserIdId(user.getId());
 		profile.setFirstName("Ann");
-		profile.setFirstNamePublic(true);
+		profile.setFirstNamePublic(firstNamePublic);
 		profile.setLastName("Secret");
 		profile.setEmailAddress("Ann@Example.com");
 		DaoFactory.getDao(ProfileFactory.class).insert(profile, connection);
@@ -116,6 +126,31 @@
 	}
 
 	@Test
+	void hidesTheFirstNameOfAPrivateProfile() throws Exception
+	{
+		addUserAnn(false);
+		ContactDirectoryService service = service(ContactDirectoryService.class);
+		Long team = service.createContactDirectory(ORG, OWNER, "Team").getId();
+		service.createAddressbookEntry(ORG, OWNER, team, signer("ann", null, null));
+
+		ContactEntrySearchService search = service(ContactEntrySearchService.class);
+		// The SecSign ID still matches the query, but with no public profile field the entry
+		// carries neither a first nor a last name.
+		List<AddressBookEntry2> found = search.searchForUserEntries(ORG, OWNER, "ann", "firstName", true);
+		assertEquals(1, found.size());
+		AddressBookEntry2 ann = found.get(0);
+		assertEquals(List.of("ann", "Team"), List.of(ann.getSecSignId(), ann.getAddressBookName()));
+		assertEquals(null, ann.getFirstName());
+		assertEquals(null, ann.getLastName());
+		// Hiding profile data changes nothing about OWNER's rights on his own directory.
+		assertEquals(EnumSet.allOf(AddressbookPermissions.Permission.class), ann.getPermissions());
+		assertEquals(1, service(ContactDirEntryCollectorService.class).getAllContactDirEntriesForUser(ORG, OWNER).size());
+		// Entries with a SecSign ID are not external, and the private profile address brings
+		// nothing to light there either.
+		assertTrue(search.searchForExternalEntries(ORG, OWNER, "example", null, true).isEmpty());
+	}
+
+	@Test
 	void sharesAndTheOrgDirectoryGiveTheirRights() throws Exception
 	{
 		ContactDirectoryService service = service(ContactDirectoryService.class);
